The V4 migration flags can only ever be switched on. Once a step is recorded as migrated, nothing in the repository can undo it. A migration that has to run again therefore has no supported path back: after a failed or partial import, a data wipe, or during testing, the only options are clearing all app data or editing preferences by hand. I want a way to clear each migration flag on its own, and a way to clear all four at once. After a reset, the migration should count as unfinished and run again from the start.

The repository keeps four boolean flags in the preferences returned by n1.a_2.a. The keys are FAVORITE_STATIONS_MIGRATED, FAVORITE_PODCASTS_MIGRATED, LAST_HEARD_STATIONS_MIGRATED and LAST_HEARD_PODCASTS_MIGRATED. Every getter reads its key with a false default. Every setter hands its key and true to android.support.v4.media.session.a_2.x. The class comment says outright that no method clears a flag. So the only state transition the class supports is false to true, and isV4MigrationFinished can only move from false to true over the life of an install.

That is a real gap for a migration. The typical case is a step that recorded itself as done while the data it wrote was later lost or found to be wrong. The import code then needs to run again, and the only way to make that happen is for the flag to read false. Today a caller would have to reach past the interface and poke the preferences file directly, with knowledge of the key strings. Those strings are private here, and they should stay that way.

The simplest fix is to remove the keys rather than write false into them. The getters already fall back to false when a key is absent, so a removed key reads exactly like a key that was never set. The stored format does not change: a flag is still either missing or a true boolean under the same name. Writing false through a_2.x would also work, but I do not want to assume what that helper does beyond what the setters show. Using SharedPreferences.Editor.remove keeps me inside the platform API, which the class already imports.

I add a private helper, clearFlag, which fetches the preferences, removes the single key and applies the change. On top of it sit four public methods, one per flag, each mirroring its setter: clearV4MigrationFavoritePodcasts, clearV4MigrationFavoriteStations, clearV4MigrationLastHeardPodcasts and clearV4MigrationLastHeardStations. They go after the setters at the end of the class. None of them carries @Override, because the V4MigrationPreferences interface lives elsewhere and I am not changing it here. Callers that hold the concrete repository can use the new methods; callers that only hold the interface keep working exactly as before.

For the all-at-once case I add resetV4Migration. I deliberately do not implement it as four calls to clearFlag. That would open four editors and apply four times, and a reader could observe a half-reset state in between. Instead the method opens one editor, removes every key and applies once. To avoid listing the keys a second time, I introduce a private ALL_MIGRATION_KEYS array next to the constants. Its order is stations, podcasts, last-heard stations, last-heard podcasts, matching the order isV4MigrationFinished checks them in. The order does not matter for removal, but it keeps the two places easy to compare.

I use apply rather than commit, which fits a flag write and does not block the caller on disk I/O. apply updates the in-memory map immediately. Since fetchPreferences hands back what n1.a_2.a returns, which is probably the same shared instance each time, a getter called right after a clear should already see false. That still has to be checked against how n1.a_2.a obtains its preferences. If it opened a fresh file handle per call, the in-memory guarantee would still hold, because the platform caches SharedPreferences per file name.

Here is an example with all four flags set. Under the present lines, isV4MigrationFinished reads all four keys, gets true each time and returns true, and there is no way to change that. Under the new lines, if a caller runs clearV4MigrationLastHeardPodcasts, then isV4MigrationLastHeardPodcasts returns false. isV4MigrationFinished still reads all four keys, because the first three are true, and returns false on the last one. Calling setV4MigrationLastHeardPodcasts again brings it back to true.

A second example is resetV4Migration on the same fully migrated state. Afterwards none of the keys exist, so every getter returns its false default. isV4MigrationFinished short-circuits on isV4MigrationFavoriteStations and returns false without touching the other keys. If resetV4Migration runs on a fresh install where no key was ever written, remove on an absent key does nothing and the result is the same: all false.

The edge cases are mild. Clearing a flag that is already false is a harmless no-op. Clearing and setting the same flag in quick succession resolves in call order, since both go through the same preferences object. No existing behaviour moves: the getters, the setters and isV4MigrationFinished keep their current lines, defaults and short-circuit order.

Two comments become wrong and need mending. The class comment claims no method clears a flag; it now has to say that each flag can be cleared on its own and that resetV4Migration clears all four. The comment in setV4MigrationFavoritePodcasts says the flags are set independently and in any order; I extend it to say they are also cleared independently. The new helper, the key array and the reset method get short comments in the file's existing style.

A test should pin down several things on a fresh preferences store. Setting each flag and then calling its clear method leaves only that getter false and the others true. After setting all four, resetV4Migration makes every getter and isV4MigrationFinished return false. Calling resetV4Migration or any clear method on an empty store leaves every getter false and throws nothing. Finally, after a reset, the setters still switch the flags back on, so the full migration can finish a second time.

@@ -8,9 +8,10 @@
 /**
  * Keeps four boolean flags in SharedPreferences, one each for favourite and last-heard stations
  * and podcasts. Each getter reads its key with a false default, so a flag reads false until its
- * setter has run; setters pass their key and true to android.support.v4.media.session.a_2.x, and
- * this class has no method that clears a flag. isV4MigrationFinished is true only when all four
- * getters return true. Each call fetches the preferences object again rather than keeping it.
+ * setter has run; setters pass their key and true to android.support.v4.media.session.a_2.x.
+ * Each flag can be cleared again on its own, and resetV4Migration clears all four at once so the
+ * migration runs again. isV4MigrationFinished is true only when all four getters return true.
+ * Each call fetches the preferences object again rather than keeping it.
  */
 public class V4MigrationPreferenceRepository implements V4MigrationPreferences
 {
@@ -23,6 +24,16 @@
             "LAST_HEARD_PODCASTS_MIGRATED";
     private static final String KEY_MIGRATION_LAST_HEARD_STATIONS =
             "LAST_HEARD_STATIONS_MIGRATED";
+
+    /**
+     * Every migration flag, in the order isV4MigrationFinished checks them.
+     */
+    private static final String[] ALL_MIGRATION_KEYS = {
+            KEY_MIGRATION_FAVORITE_STATIONS,
+            KEY_MIGRATION_FAVORITE_PODCASTS,
+            KEY_MIGRATION_LAST_HEARD_STATIONS,
+            KEY_MIGRATION_LAST_HEARD_PODCASTS
+    };
     /**
      * Context passed to n1.a_2.a on every preference access.
      */
@@ -36,6 +47,14 @@
     private SharedPreferences fetchPreferences()
     {
         return n1.a_2.a( mAppContext );
+    }
+
+    /**
+     * Removes the given flag so that its getter falls back to the false default again.
+     */
+    private void clearFlag( String key )
+    {
+        fetchPreferences().edit().remove( key ).apply();
     }
 
     @Override
@@ -61,6 +80,20 @@
                 isV4MigrationLastHeardPodcasts();
     }
 
+    /**
+     * Clears all four migration flags in one write, so isV4MigrationFinished returns false and
+     * every migration step runs again. Keys that were never set are left untouched.
+     */
+    public void resetV4Migration()
+    {
+        SharedPreferences.Editor editor = fetchPreferences().edit();
+        for( String key : ALL_MIGRATION_KEYS )
+        {
+            editor.remove( key );
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean isV4MigrationLastHeardPodcasts()
     {
@@ -76,8 +109,8 @@
     @Override
     public void setV4MigrationFavoritePodcasts()
     {
-        // Each setter passes its own key, so the four flags are set independently and in any
-        // order.
+        // Each setter passes its own key, so the four flags are set (and cleared) independently
+        // and in any order.
         android.support.v4.media.session.a_2.x( fetchPreferences(), KEY_MIGRATION_FAVORITE_PODCASTS, true );
     }
 
@@ -98,4 +131,24 @@
     {
         android.support.v4.media.session.a_2.x( fetchPreferences(), KEY_MIGRATION_LAST_HEARD_STATIONS, true );
     }
+
+    public void clearV4MigrationFavoritePodcasts()
+    {
+        clearFlag( KEY_MIGRATION_FAVORITE_PODCASTS );
+    }
+
+    public void clearV4MigrationFavoriteStations()
+    {
+        clearFlag( KEY_MIGRATION_FAVORITE_STATIONS );
+    }
+
+    public void clearV4MigrationLastHeardPodcasts()
+    {
+        clearFlag( KEY_MIGRATION_LAST_HEARD_PODCASTS );
+    }
+
+    public void clearV4MigrationLastHeardStations()
+    {
+        clearFlag( KEY_MIGRATION_LAST_HEARD_STATIONS );
+    }
 }
